The Simplified Chinese reassign-lifecycle summary texts read badly. The count message drops the measure word after the success count, so it ends "5 个对象中的 3。". Both it and the single-object message also say "通过生命周期", which is a wrong literal phrasing. Users should see natural sentences that match the reteam summary.

The bundle gives two texts for the end of a lifecycle reassignment. REASSIGN_SUMMARY_MSG ("44") reads "通过生命周期成功重新分配了 {1} 个对象中的 {0}。". SINGLE_REASSIGN_MSG ("45") reads "通过生命周期成功重新分配了所选对象。". The count text puts 个 after {1} but not after {0}. With {0}=3 and {1}=5 the user reads "通过生命周期成功重新分配了 5 个对象中的 3。", which breaks off without a classifier. Both texts also say the objects were reassigned "through the lifecycle", when the operation reassigns the lifecycle of the objects. The sibling reteam text at key "49" shows the intended pattern: "成功将 {1} 个对象中的 {0} 个重新组建为团队。".

I will rewrite both texts so the lifecycle is what gets reassigned. The count text becomes "成功为 {1} 个对象中的 {0} 个重新分配了生命周期。" and the single text becomes "成功为所选对象重新分配了生命周期。". For the same 3 and 5 the user then reads "成功为 5 个对象中的 3 个重新分配了生命周期。". A smaller option is to add 个 after {0} and keep "通过生命周期". That would leave the misleading phrase in both messages, so I fix the wording of both together.

The argument order must stay as it is. The header comment promises that {0} is the success count and {1} the total, with {1} placed first in the Chinese sentence. Callers probably format the message with that order, so I keep both placeholders and their indices. Only the surrounding words change, and the header statement about keys "44" and "49" stays true. I will add one sentence to the header saying that each count text puts 个 after both indices, so a later translator keeps that form. Keys, constant names and the RBUUID stay the same, so lookups and the fallback to the base bundle behave as before.

A test should format REASSIGN_SUMMARY_MSG for the zh_CN locale with 3 and 5. It should check that the result is "成功为 5 个对象中的 3 个重新分配了生命周期。". It should also check that SINGLE_REASSIGN_MSG resolves to the new single-object sentence.

@@ -4,7 +4,8 @@
  * and reaches the base text only for a key this class lacks. Every constant of the base appears
  * here with an identical value, including the two dotted window-size keys. The texts for keys "44"
  * and "49" place {1} before {0}. Arguments are matched by index, so passing the success count as
- * {0} and the total as {1} yields the right sentence in both locales.
+ * {0} and the total as {1} yields the right sentence in both locales. Both count texts put the
+ * 个 measure word after each index, so {0} reads as a number of objects and not as a bare figure.
  */
 package com.lorlevik.netmarkets.lifecycle;
 
@@ -282,13 +283,13 @@
    /**
    * 44
    */
-   @RBEntry("通过生命周期成功重新分配了 {1} 个对象中的 {0}。")
+   @RBEntry("成功为 {1} 个对象中的 {0} 个重新分配了生命周期。")
    public static final String REASSIGN_SUMMARY_MSG = "44";
 
    /**
    * 45
    */
-   @RBEntry("通过生命周期成功重新分配了所选对象。")
+   @RBEntry("成功为所选对象重新分配了生命周期。")
    public static final String SINGLE_REASSIGN_MSG = "45";
  
    /**
